The tooltip part of the renderer test trusts the global left-shift key state. It assumes shift is up for the plain call. It also releases shift only if the shifted call returns normally, so one throwing call leaves shift down for every later test. The test should fix the key state itself and always restore it.

The test checks the tooltip twice through `finder.appendHoverText`, once without shift and once with it. The key state comes from `InputConstants.setKeyDown`, which is global to the test JVM, since `TestGame` probably shares one client across all tests. The first call never sets the key. It only assumes shift is up, so the assertion that the first line ends with "finder.scan_radius" depends on what earlier tests did. The second call presses shift, calls `appendHoverText`, and then releases shift on the next line. If that call throws, the release never runs. The comment promises that later tests see shift up, but that promise then fails.

Here is how it plays out. Suppose some earlier test left shift down. The unshifted call then produces a first line ending in "finder.needles", and this test fails on the wrong assertion for a reason that has nothing to do with it. Now suppose the shifted call throws. This test fails correctly, but the key stays `true`. Every later tooltip check in the run then takes the shift branch and fails as well, which hides the real cause.

The fix has two parts. Before the unshifted call, I release shift explicitly, so the "without shift" case is really without shift. Around the shifted call, I put the call in a `try` right after the press and the release in `finally`, so the key is restored on every path. I considered keeping the order as it is and relying on test ordering, or moving the release into a JUnit teardown method. Ordering is exactly what breaks here, though. A teardown would also separate the release from the only place that presses the key, and the file's style keeps that pairing inline, as the comment describes it.

Nothing else changes. The asserted strings, the frame vertex count and the name colour check stay as they are. Both assertions still look at `lines.get(0)`. The shifted assertion still runs after the release, so it checks the captured lines and not live key state. I also update the two comments so they say that shift is released first, and that the release is in a `finally` so it happens even if the call throws.

@@ -62,16 +62,24 @@
 
         final List<Component> lines = new ArrayList<>();
         final Finder finder = FinderType.METAL.finder.get();
-        // The other arguments are null. Without shift, the first line ends with the scan radius
-        // key.
+        // The other arguments are null. Shift is released first, so a key left down elsewhere
+        // cannot decide this call. Without shift, the first line ends with the scan radius key.
+        InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, false);
         finder.appendHoverText(stack, null, TooltipDisplay.DEFAULT, lines::add, null);
         assertTrue(lines.get(0).getString().endsWith("finder.scan_radius"));
         lines.clear();
-        // Shift is held only around the second call and released straight after, so later tests
-        // see it up. While it is down, the first line switches to the needles key.
+        // Shift is held only around the second call and released in a finally, so later tests
+        // see it up even if the call throws. While it is down, the first line switches to the
+        // needles key.
         InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, true);
-        finder.appendHoverText(stack, null, TooltipDisplay.DEFAULT, lines::add, null);
-        InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+        try
+        {
+            finder.appendHoverText(stack, null, TooltipDisplay.DEFAULT, lines::add, null);
+        }
+        finally
+        {
+            InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+        }
         assertTrue(lines.get(0).getString().endsWith("finder.needles"));
         // Metal finders show their name in gold.
         assertEquals(ChatFormatting.GOLD, finder.getNameColor());
